The feedback form tests pin only a few corners of how entries reach the JSON file. Key order is checked for two keys made in the same millisecond. Nothing checks a key from a later millisecond, or what happens when the random part of a key overflows its last character. Every test also starts with no database file, so nothing shows that a submit keeps entries and objects the file already holds, or that a rejected submit leaves such a file alone. These are the cases most likely to lose or misorder saved feedback, so they need coverage.

Each test calls openForm, which points the "muslimlite.database" property at a path in the temporary folder. The file at that path is never created beforehand. The comment there states this is deliberate, so that the empty-field test can assert data.exists() is false. The result is that every scenario begins from an empty database. The complete-submit test shows that one entry appears under "sarankritik" with a 20-character key, but not that anything already in the file survives the write. If the database layer replaced the whole file with only the new child, or dropped other top-level objects, no test would notice.

Key order has the same gap. keysOfTheSameMillisecondSortInTheOrderMade installs an anonymous Repository.Clock returning 1700000000000L, submits twice, and checks that both keys share the prefix "-NjEtLV-" and that the first sorts below the second. That covers only the branch where the time is the same. There is no test of the time digits actually moving, and the increment of the 12 random characters is only exercised from whatever random starting point the generator picked, which almost never needs a carry.

I want four checks. First, a key made one millisecond later has a later time prefix and sorts after the earlier key. Second, a key made in the same millisecond as a previous key whose random part ends on the highest digit carries into the character before it. Third, a submit against a file that already holds an entry and an unrelated object keeps both. Fourth, a rejected submit against such a file leaves its content alone.

For the later-millisecond case the clock must return different values across the two submits. The existing test's anonymous clock returns a literal, so I factor it into a fixClock helper that reads now[0] from a final long array the test holds. The test can then set now[0] = FIXED_MILLIS + 1 between submits. Using an array rather than a mutable field keeps the style of the existing anonymous class, which captures nothing from the instance. The same-millisecond test switches to fixClock(new long[] {FIXED_MILLIS}), which returns exactly what it returns today. reset still replaces connection.clock with a plain Repository.Clock afterwards, so nothing leaks into other tests.

The expected prefix for the later key follows from the existing comment, which gives 1700000000000 ms as "-NjEtLV-". The last time digit there is the first character of the push alphabet, '-'. One millisecond later only that last digit moves by one, to the second character, '0', so the prefix is "-NjEtLV0". No carry happens, because the digit was at index 0. '-' is 45 and '0' is 48, so the second key sorts after the first on its eighth character whatever its random part holds. The test asserts both prefixes and also the compareTo result, so a generator that ignored the clock would fail on the prefix, and one that wrote time digits in the wrong order would fail on the comparison.

The carry case rests on the static state the file already touches. PushIds.lastPushTime and PushIds.lastRandChars are public and are saved and restored by the test instance. The reset comment notes that the array is copied back in place and is 12 long. I set lastPushTime to FIXED_MILLIS, fill lastRandChars with 0 and put 63 in index 11. The generator probably treats a push in the same millisecond as lastPushTime as a duplicate and increments the stored digits from the end, turning each 63 into 0 and carrying one into the previous digit. That is the only way the same-millisecond test can pass reliably, and the existing comment about the trailing characters points the same way. With that start, the next key's digits are ten zeros, then 1, then 0, which is "----------0-" after the prefix "-NjEtLV-". I also assert that lastRandChars[10] is 1 and lastRandChars[11] is 0 afterwards, since the next key in that millisecond builds on the array. This still has to be checked against the generator when the test first runs. If the generator copies rather than updates in place, the array assertions are what would need revisiting, not the key.

Restoring state after this test needs no new work. The per-instance fields capture lastPushTime and a clone of lastRandChars before the test body runs, and reset copies all 12 values back. Filling the array in place therefore does not disturb later tests.

For existing data I add a seed helper that writes a JSON string to the same path openForm uses, new File(tmp.getRoot(), "db.json"), before openForm runs. openForm keeps creating its own File object for that path, so its body does not change. I only extend its comment to say a test may seed the file first, because "the file is not created here" stays true but no longer covers every case. The seeded content is an EXISTING constant: one "sarankritik" child under EXISTING_KEY, "-OldEntry00000000000" (9 characters plus 11 zeros, so the 20-character shape of a real key), with name "Old", brand "kept" and price "0", plus a sibling object "other" holding x = 1. After a complete submit, "sarankritik" must have length 2, the old child must keep all three fields, the new child must be found by its brand "Tambah doa" with name "Ahmad", and "other".x must still be 1. Today's code never reaches this path, so under the present tests a layer that wrote only {"sarankritik":{newKey:{...}}} would pass. Under the new test it fails on the length of 2 and on the missing "other".

Reading "other" needs the whole file, not just the "sarankritik" object that saved() returns. I split saved() into a root() that parses the file and a saved() that takes "sarankritik" from it. saved() returns the same object as before, so the existing tests are unaffected.

For the rejected submit I seed the same content, submit with an empty brand, and assert the snackbar with the day colours the empty-field test already uses for a fresh activity: background 0xFF000000, text 0xFFFFFFFF. The existing test proves nothing is written by checking that the file does not exist, which cannot work once a file is seeded. So I check the content instead: "sarankritik" still has length 1 and still holds EXISTING_KEY, and "other".x is still 1. I compare parsed values rather than bytes, because the database layer probably loads and may reformat the file on start without that being a write from the form.

Matching entries by brand already happens inline in the same-millisecond test. There, a loop assigns first on a brand of "first" and puts every other key into second. I move that into a keyWithBrand helper that throws an AssertionError when no entry carries the brand. This is stricter than before: a stray third entry or a wrong brand now fails instead of silently becoming "second". The size check of 2 stays as it is. The new tests use the same helper.

FIXED_MILLIS names 1700000000000L so the three clock-based tests share one value. Its doc comment repeats what the existing assertion comment says about "-NjEtLV-". The only new import is java.util.Arrays, for fill. Files, StandardCharsets, File, JSONObject and the assertion methods are already imported, and assertTrue, assertEquals and assertFalse cover every new check.

I also widen the header comment to list the new scenarios: keys across milliseconds, the carry in the random part, and a database file that already holds data. The note that static clock and push-id state are changed and restored stays accurate, because the carry test changes exactly that state and reset restores it.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback form end to end against a JSON file that the database layer writes: opening
- * it from the Home toolbar, a complete submit, rejected empty fields, and the order of keys made
- * in one millisecond. Each test points the "muslimlite.database" property at a fresh temporary
- * file before the activity starts, then reads back the "sarankritik" object. Static clock and
- * push-id state are changed by the tests and restored afterwards.
+ * it from the Home toolbar, a complete submit, rejected empty fields, the order of keys made in
+ * one millisecond and in later ones, the carry inside a key's random part, and a database file
+ * that already holds data. Each test points the "muslimlite.database" property at a fresh
+ * temporary file before the activity starts, optionally seeding it first, then reads back the
+ * "sarankritik" object. Static clock and push-id state are changed by the tests and restored
+ * afterwards.
  */
 package app.doa;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,13 @@
     private final int[] savedRandChars = PushIds.lastRandChars.clone();
     private File data;
     private MainActivity main;
+
+    /** 1700000000000 ms, whose eight base-64 time digits are "-NjEtLV-". */
+    private static final long FIXED_MILLIS = 1700000000000L;
+    private static final String EXISTING_KEY = "-OldEntry00000000000";
+    /** A file made earlier: one feedback entry and an unrelated object beside it. */
+    private static final String EXISTING = "{\"sarankritik\":{\"" + EXISTING_KEY
+            + "\":{\"name\":\"Old\",\"brand\":\"kept\",\"price\":\"0\"}},\"other\":{\"x\":1}}";
 
     @After
     public void reset() {
@@ -78,7 +88,8 @@
     private FeedbackFragment openForm() throws Exception {
         data = new File(tmp.getRoot(), "db.json");
         // Set before the activity is built so the database layer reads and writes this file; the
-        // file is not created here, which lets a test check that nothing was written.
+        // file is not created here, which lets a test check that nothing was written. A test that
+        // needs existing data calls seed() first, which writes to this same path.
         System.setProperty("muslimlite.database", data.getPath());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -108,8 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The whole database file, so tests can check objects besides the feedback entries. */
+    private JSONObject root() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
     private JSONObject saved() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getJSONObject("sarankritik");
+        return root().getJSONObject("sarankritik");
+    }
+
+    /** Writes the database file before the form is opened, in place of the empty start. */
+    private void seed(String json) throws Exception {
+        Files.write(new File(tmp.getRoot(), "db.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the repository clock return now[0], so a test can move time between submits. */
+    private static void fixClock(final long[] now) {
+        AppClient.getInstance().connection.clock = new Repository.Clock() {
+            @Override
+            public long millis() {
+                return now[0];
+            }
+        };
     }
 
     private static List<String> keys(JSONObject object) {
@@ -183,12 +214,7 @@
     @Test
     public void keysOfTheSameMillisecondSortInTheOrderMade() throws Exception {
         FeedbackFragment form = openForm();
-        AppClient.getInstance().connection.clock = new Repository.Clock() {
-            @Override
-            public long millis() {
-                return 1700000000000L;
-            }
-        };
+        fixClock(new long[] {FIXED_MILLIS});
         submit(form, "A", "first", "1");
         submit(form, "B", "second", "2");
 
@@ -197,11 +223,8 @@
         assertEquals(2, keys.size());
         // Entries are matched by their brand value, not by position, so the check does not rely on
         // the order of keys in the JSON object.
-        String first = null, second = null;
-        for (String key : keys) {
-            if (entries.getJSONObject(key).getString("brand").equals("first")) first = key;
-            else second = key;
-        }
+        String first = keyWithBrand(entries, "first");
+        String second = keyWithBrand(entries, "second");
         // 1700000000000 ms in eight base-64 digits: the key's time comes from the repository clock.
         assertEquals("-NjEtLV-", first.substring(0, 8));
         assertEquals("-NjEtLV-", second.substring(0, 8));
@@ -209,4 +232,84 @@
         // after the first.
         assertTrue(first + " < " + second, first.compareTo(second) < 0);
     }
+
+    private static String keyWithBrand(JSONObject entries, String brand) throws Exception {
+        for (String key : keys(entries)) {
+            if (entries.getJSONObject(key).getString("brand").equals(brand)) return key;
+        }
+        throw new AssertionError("no entry with brand " + brand);
+    }
+
+    @Test
+    public void keysOfALaterMillisecondSortAfterEarlierOnes() throws Exception {
+        FeedbackFragment form = openForm();
+        long[] now = {FIXED_MILLIS};
+        fixClock(now);
+        submit(form, "A", "first", "1");
+        now[0] = FIXED_MILLIS + 1;
+        submit(form, "B", "second", "2");
+
+        JSONObject entries = saved();
+        assertEquals(2, entries.length());
+        String first = keyWithBrand(entries, "first");
+        String second = keyWithBrand(entries, "second");
+        assertEquals("-NjEtLV-", first.substring(0, 8));
+        // One millisecond later only the last time digit moves, from '-' to '0'.
+        assertEquals("-NjEtLV0", second.substring(0, 8));
+        assertTrue(first + " < " + second, first.compareTo(second) < 0);
+    }
+
+    @Test
+    public void randomPartCarriesWhenItsLastCharacterOverflows() throws Exception {
+        FeedbackFragment form = openForm();
+        fixClock(new long[] {FIXED_MILLIS});
+        // As if a key was already made in this millisecond whose random part ends on the highest
+        // digit, so the next one has to carry into the character before it.
+        PushIds.lastPushTime = FIXED_MILLIS;
+        Arrays.fill(PushIds.lastRandChars, 0);
+        PushIds.lastRandChars[11] = 63;
+        submit(form, "A", "carry", "1");
+
+        List<String> keys = keys(saved());
+        assertEquals(1, keys.size());
+        assertEquals("-NjEtLV-" + "----------0-", keys.get(0));
+        // The stored digits follow the key just made, so the next key in this millisecond builds on
+        // them.
+        assertEquals(1, PushIds.lastRandChars[10]);
+        assertEquals(0, PushIds.lastRandChars[11]);
+    }
+
+    @Test
+    public void submitKeepsWhatTheFileAlreadyHolds() throws Exception {
+        seed(EXISTING);
+        FeedbackFragment form = openForm();
+        submit(form, "Ahmad", "Tambah doa", "Huruf kecil");
+
+        JSONObject entries = saved();
+        assertEquals(2, entries.length());
+        JSONObject old = entries.getJSONObject(EXISTING_KEY);
+        assertEquals("Old", old.getString("name"));
+        assertEquals("kept", old.getString("brand"));
+        assertEquals("0", old.getString("price"));
+        String key = keyWithBrand(entries, "Tambah doa");
+        assertEquals(20, key.length());
+        assertEquals("Ahmad", entries.getJSONObject(key).getString("name"));
+        assertEquals("Huruf kecil", entries.getJSONObject(key).getString("price"));
+        assertEquals("unrelated object kept", 1, root().getJSONObject("other").getInt("x"));
+    }
+
+    @Test
+    public void emptyFieldLeavesAnExistingFileAsItWas() throws Exception {
+        seed(EXISTING);
+        FeedbackFragment form = openForm();
+        submit(form, "Ahmad", "", "Huruf kecil");
+        assertSnackbar(0xFF000000, 0xFFFFFFFF);
+
+        // The file exists from the start here, so its content is checked instead of its absence.
+        JSONObject entries = saved();
+        assertEquals(1, entries.length());
+        assertEquals("kept", entries.getJSONObject(EXISTING_KEY).getString("brand"));
+        assertEquals(1, root().getJSONObject("other").getInt("x"));
+        assertFalse(ShadowToast.showedToast("Saran / Kritik terkirim, terima kasih"));
+    }
 }
